Every page change in the tutorial does more work than the change needs. Each refresh writes the same WebView text zoom setting again and sets both button labels again, although the Back label never changes and the Next label only differs on the last page. Finishing from the last page also reloads that page into a WebView that is closing and vibrates twice. Back on the first page reloads the page it already shows. Page changes should only load the new page and change what actually differs on screen. Finishing should close at once, with one vibration.

refresh is the one routine this screen runs over and over. It is called once from onCreate to show page 1 and then on every Next or Back click. Each call does several things before it reaches the part that differs by page. It writes the WebView text zoom to 105 inside a try/catch. It vibrates when MainActivity.cBVibraTarolt is set. It sets bt_vissza to btBack and bt_elore to btNext. Only after that does it switch on pozi to set the page label, load the asset and adjust the Back button's visibility.

Some of that work is repeated for no gain. The text zoom is a WebSettings value, and it stays in force across later loadUrl calls. Setting it once before the first page loads gives the same zoom on every page. Writing it again on each click only repeats a settings call and a try/catch.

The two label resets are wasted on almost every click. The Back button's text is set in onCreate and nothing else in the class ever changes it, so reapplying btBack on each refresh does nothing. The Next button's text is only changed in case 7, to btFinish. The comment explains why both are reset at the top: going Back from 7 to 6 would otherwise keep the finish label. That need covers exactly one transition. Yet every refresh pays for it with two resource lookups and two setText calls, and setText on a Button probably also triggers a new layout pass even when the text is the same.

The listeners add their own waste. In the Next listener, when pozi has already reached OLDALDB, the else branch clears MainActivity.isKellTutorial, vibrates, and calls finish(). Then refresh() runs anyway, because it sits after the if/else. The comment says so: it re-renders page 7 while the activity closes and requests a second 100 ms vibration. That is a full loadUrl of the same page into a WebView that is being torn down. It is also a second, redundant vibration. The Back listener has the same shape. On page 1 pozi stays at 1, but refresh still runs and reloads page 1. The button is invisible there, so this is rare, but the call still does nothing useful.

My fix keeps the structure of refresh and its per-page switch as they are. It moves the work that is constant, or that only one transition needs, to where it belongs. The text zoom block moves into onCreate, right after setBackgroundColor and before the first refresh() call, so page 1 already loads with the zoom applied. The try/catch and the inline comment go with it. I change the log text from "refresh()" to "onCreate()" because the message names the method the failure happened in, and leaving the old name would point at the wrong place. It is a debug log line that nothing depends on.

The label resets at the top of refresh go away. Restoring the Next label moves into case 6. The reason it is safe is the same argument the file already uses for the Back button's visibility. pozi only ever moves one step at a time, so the only page reachable from page 7 is page 6. Pages 1 to 5 can only be reached from pages that already show btNext. The initial btNext and btBack come from the two setText calls in onCreate, and I add a comment there saying they are now the labels every page relies on.

The listeners then call refresh only when pozi actually changed. In the Next listener, the call moves inside the pozi < OLDALDB branch, right after pozi++. The finishing branch now ends with finish(). In the Back listener, the call moves inside if (pozi>1), after pozi--. The comments above both branches described the old reload and second vibration, so I rewrite them to say what happens now.

I considered another option. I could keep the listeners as they are and put a guard inside refresh that remembers which page is loaded and returns early if pozi has not changed. That would need a new field to track, and refresh would get a second reason to do nothing. It would also tie the vibration to that guard in a way that is harder to reason about. The listeners already know whether pozi moved, because they are the ones that move it. Deciding there is simpler and keeps refresh meaning "the page changed, show it".

I also considered collapsing the seven repeated language switches into a single asset prefix chosen once. That is a real awkwardness, but it is a different task. Matching a String switch costs little next to a WebView load, so it does not belong in this change.

The vibration in refresh stays where it is. Its comment, "Gives feedback on every page change, whichever button caused it", now describes the behaviour exactly, because refresh only runs on a real page change and on the first display. The initial vibration on opening is unchanged, since onCreate still calls refresh directly.

Here is one example. A device set to English, with vibration on, presses Next on page 7. Today the else branch vibrates, calls finish(), and then refresh vibrates again. It sets the text zoom, resets both labels, sets oldal7, loads Tutorial_a7.html and relabels Next to btFinish. After the change, the branch vibrates once and calls finish(), and nothing else happens.

Here is a second example. A device set to Hungarian presses Back on page 7. Today refresh sets the zoom, vibrates, resets both labels, shows oldal6 and loads Tutorial_m6.html. Afterwards refresh vibrates, shows oldal6, loads Tutorial_m6.html and sets Next back to btNext. The screen looks the same as before, minus the two redundant calls.

Some edge cases need checking. When the activity is recreated, onCreate runs again. pozi starts at 1, the labels come from onCreate and the zoom is applied before refresh, so nothing depends on state left over from an earlier instance. The OLDALDB note about needing a new case per page still holds. If more pages are added, the label restore still belongs on the page just before the last one. That is worth remembering, though the comment in case 6 explains why it sits there. MainActivity starts this screen when isKellTutorial is set, and the finishing branch still clears that flag before finish(), so the flow as seen from MainActivity is unchanged.

A test should pin down four things. Going Back from page 7 to 6 shows the btNext label again. Walking forward from 1 to 7 ends with btFinish on page 7. Pressing Next on page 7 finishes the activity and leaves isKellTutorial false, without another load of the page. Pressing Back on page 1 leaves pozi at 1 and does not reload. The existing label helper in the tests probably reads the Next button's text, so those label checks should keep passing unchanged.

@@ -58,6 +58,8 @@
         boolean APP_PRO_VERSION;
         APP_PRO_VERSION= MainActivity.APP_PRO_VERSION;
 
+        // Initial labels. The Back label never changes after this, and the Next label is only
+        // replaced on page 7, so refresh does not set either of them again on every page.
         bt_elore.setText(this.getString(R.string.btNext));
         bt_vissza.setText(this.getString(R.string.btBack));
 
@@ -68,6 +70,16 @@
         languageCode= Locale.getDefault().getLanguage().toUpperCase();
 
         webViewTutorial.setBackgroundColor(getResources().getColor(R.color.green01));
+
+        // Text zoom is set as a percentage, 105 meaning slightly enlarged. It is a WebView setting
+        // that stays in force across page loads, so it is set once here, before the first
+        // refresh, instead of on every page change; a failure is only logged so the pages still
+        // load.
+        try {                   // próbáljuk beállítani a szöveg nagyítását
+            webViewTutorial.getSettings ().setTextZoom (105);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "*** LOG: onCreate() exception= " + e.getLocalizedMessage());
+        }
 
         // Called before the listeners exist so page 1 is on screen straight away; with vibration
         // enabled this also vibrates once on opening.
@@ -77,11 +89,12 @@
 
             @Override
             public void onClick(View v) {
-                // On page 7 Next does not advance; it ends the tutorial. refresh below still runs
-                // after finish(), re-rendering page 7 while the activity closes, so with vibration
-                // on a second 100 ms vibration is requested.
+                // On page 7 Next does not advance; it ends the tutorial without calling refresh,
+                // so page 7 is not loaded again into a WebView that is closing and, with vibration
+                // on, only the single 100 ms vibration of this branch is requested.
                 if (pozi < OLDALDB) {
                     pozi++;
+                    refresh();
                 } else {
                     // The only place in this class that clears the flag, reached solely through
                     // Next on the last page.
@@ -89,7 +102,6 @@
                     if (MainActivity.cBVibraTarolt) vibra.vibrate(100);
                     finish();
                 }
-                refresh();
             }
         });
 
@@ -97,32 +109,20 @@
 
             @Override
             public void onClick(View v) {
-                // On page 1 pozi stays at 1 and refresh reloads the same page; the Back button is
+                // On page 1 pozi stays at 1 and nothing is reloaded or vibrated; the Back button is
                 // made invisible there, so this path is normally not reached.
                 if (pozi>1) {
                     pozi--;
-                }
-                refresh();
+                    refresh();
+                }
             }
         });
     }
 
     public void refresh() {
 
-        // Text zoom is set as a percentage, 105 meaning slightly enlarged, on every refresh; a
-        // failure is only logged so the page still loads below.
-        try {                   // próbáljuk beállítani a szöveg nagyítását
-            webViewTutorial.getSettings ().setTextZoom (105);
-        } catch (Exception e) {
-            Log.d(LOG_TAG, "*** LOG: refresh() exception= " + e.getLocalizedMessage());
-        }
-
         // Gives feedback on every page change, whichever button caused it.
         if (MainActivity.cBVibraTarolt) vibra.vibrate(100);
-        // Both labels are reset first because page 7 replaces the Next text; going Back from 7 to
-        // 6 would otherwise keep the finish label.
-        bt_vissza.setText(this.getString(R.string.btBack));
-        bt_elore.setText(this.getString(R.string.btNext));
 
         // Asset names follow Tutorial_<letter><page>.html, where the letter comes from
         // languageCode and the number from pozi; for example pozi 3 with "ES" loads
@@ -287,6 +287,11 @@
                     default:
                         webViewTutorial.loadUrl("file:///android_asset/Tutorial_a6.html");
                 }
+
+                // Page 6 is the only page reachable from page 7, so it alone puts back the Next
+                // label that page 7 replaces; pages 1 to 5 are only reached from pages that
+                // already show it.
+                bt_elore.setText(this.getString(R.string.btNext));
                 break;
 
             case 7:
